A version 2 haptic pattern can be started and it can be stopped, but it cannot be held and continued. An app that interrupts a long pattern, say because its game or video is paused, can only end the sync session and later play everything again from position 0, so the haptics no longer match what is on screen. Callers should be able to pause a running version 2 pattern, continue it from where it was, and ask whether one is being held. Stopping, releasing or starting another version 2 pattern must give up a held one. Version 1 playback stays as it is.

The player has a start and an end for a sync session and nothing in between. The class comment says that thread, handler and syncTask describe the live session and are cleared together by stopThread, and the only thing startSyncThread does with a new SyncTask is call start(0L). Once a session is ended, the player holds neither the pattern text nor any idea of how far it got, so the only way back is a fresh run from the beginning.

For a short click this hardly matters. A version 2 pattern, though, is driven along a timeline by its own task and thread, which suggests it is meant to accompany something else that runs over time. When that something pauses for a while and then carries on, haptics restarted from zero are out of step for the whole remainder. So I want a pause that remembers, a resume that uses what was remembered, and a small query so that a caller can draw the right button.

The encouraging part is that SyncTask.start already takes a long, and the comment above the call describes the argument as the position playback starts from. The capability is there; the player simply always passes zero. If startSyncThread accepts a position and hands it on, a continued session is an ordinary session with a different starting point, and I need nothing new from SyncTask itself.

I considered keeping the HandlerThread alive and freezing the task in place. That would need a pause operation on SyncTask, which I have no grounds to assume exists, and it would leave delayed messages sitting in the looper. The present design already says that each session gets its own thread because stopThread quits the old one. Ending the session on pause and building a new one on resume follows that rule, and the PlayerHandler for the old session drops late messages because the three fields are null, just as it does after a stop.

There is a seek on SyncTask that PlayerHandler uses, so starting at zero and then seeking would be another route. I don't favour it: the task could emit its first events before the seek takes effect, and the user would feel a stray pulse from the start of the pattern. Passing the position straight to start avoids that window.

The player then needs to know the position at the moment of pausing. It is not told by the task, so I derive it from a clock: record the starting position and the time when start is called, and on pause add the time that has passed. I choose SystemClock.uptimeMillis because Handler delays are measured on that same clock. It stands still in deep sleep, and so do the delayed messages, whereas elapsedRealtime would count time in which no haptic event could be delivered.

Take a session started when the uptime clock reads 10000. At 12500 the caller wants to hold it. Under the present lines the session can only be ended, and starting the pattern again at 60000 calls start(0L), so the first two and a half seconds are played a second time. With the new lines, pause stores 0 + (12500 - 10000) = 2500, and resume at 60000 calls start(2500L).

A second pause has to build on the first. After that resume, sessionPosition is 2500 and sessionStartUptime is 60000, so pausing at 61000 gives 2500 + 1000 = 3500. The 47500 units spent on hold never enter the sum, because startSyncThread writes both values anew every time it starts a task. This is why I keep the pair together there and don't accumulate anything in resume.

What resume passes must be the text the earlier session ran on. startSync may run version 2 data through the trim helpers first, and startSyncThread receives the result, so that is where I store it, along with loopcount and amplitude. Going through startSync again would trim data that has been trimmed already, and I don't want to depend on that being harmless. The callback is not stored: startSyncThread makes no use of it, and the player's existing policy is that no sync callback is kept, so resume passes null.

Next is when a held pattern should be given up. Stop, release and the start of another version 2 pattern all have to do it, and each of them goes through stopThread. Clearing the paused flag there covers all three in one place. It has to sit outside the check on thread, since a held session has no thread and the body of that check would be skipped. Pause itself also calls stopThread, so it sets the flag only afterwards. Release therefore leaves resume with nothing to do, and it won't bring a released player back to life.

The return values settle the remaining cases. Pause returns false when thread is null, which covers nothing playing, only a version 1 pattern playing, and a second pause in a row; in the last case the stored position is left alone. Resume returns false unless something is held, so calling it during a running session does not start that session over. Pause also cancels vibration, as a pulse already handed to the vibration thread would otherwise outlast it, and it resets the tracker so that a continued session begins with the same clean tracker a new one gets after a stop.

PlayerHandler plays the pieces of a running session by calling playPattern on the owner from the sync thread, and I leave that method alone. A piece being handled at the very instant of a pause could still slip through after the cancel, since quit does not wait for the message in progress. Ending a session through stopThread has that same small window today, and closing it would need locking between the two classes, which is a separate matter.

Some assumptions need checking against SyncTask. The position is probably in milliseconds, matching the clock, and start with a non-zero value probably skips events before that point; an event cut in half by the pause is then not replayed. PlayerHandler can also seek the task, and my clock does not follow such a jump, so the stored position would be off by its size. A session paused after its last event yields a position past the end, where start should find nothing left to play.

A test with a controllable uptime clock should pin down the 2500 and 3500 positions above, and that the time on hold is not counted. It should also check that isPaused is true only between pause and resume, that stop, release and a new startSync each make a later resume return false, and that pausing with no sync session returns false without touching the vibrator. An ordinary start must still reach the task with position 0. The new methods live on HapticPlayer only; adding them to PlayerControl would force every implementation to follow, and nothing here calls for that.

@@ -4,13 +4,16 @@
  * PlayerHandler processes on a freshly started HandlerThread. The thread, handler and syncTask
  * fields together describe the live sync session and are cleared together by stopThread. stop and
  * release reset the shared PatternTracker and end that session; release also quits the vibration
- * thread, and nothing here restarts it.
+ * thread, and nothing here restarts it. pause ends the session in the same way but remembers its
+ * data and position, and resume starts a new session from there. Anything else that ends or
+ * replaces a session gives up a paused one as well.
  */
 package com.lanratro.haptic.player;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.lanratro.haptic.base.JsonPattern;
@@ -31,6 +34,18 @@
     public SyncTask syncTask;
     public HandlerThread thread;
     public PatternTracker tracker = new PatternTracker();
+
+    // What the latest sync session was started with, kept so that resume can start it again. The
+    // data is already trimmed.
+    private String sessionData;
+    private int sessionLoopcount;
+    private int sessionAmplitude;
+    // Position the session was started from or, while paused, the position it was paused at.
+    private long sessionPosition;
+    // Uptime at which the session was started from sessionPosition.
+    private long sessionStartUptime;
+    // True only between a successful pause and whatever resumes or gives up that session.
+    private boolean paused;
 
     public HapticPlayer(Context context) {
 
@@ -116,7 +131,8 @@
             data = Utils.trimOverlapEvent(Utils.trim16pTo4p(patternData));
         }
 
-        startSyncThread(data, loopcount, amplitude, syncCallback);
+        // A new pattern always starts from position 0.
+        startSyncThread(data, loopcount, amplitude, syncCallback, 0L);
 
     }
 
@@ -132,7 +148,56 @@
 
     }
 
-    private void startSyncThread(String data, int loopcount, int amplitude, SyncCallback syncCallback) {
+    /**
+     * Pauses the running version 2 pattern and remembers its position for resume. Version 1
+     * patterns have no sync session and cannot be paused.
+     *
+     * @return true if a sync session was running and is now paused, false if nothing was changed
+     */
+    public boolean pause() {
+        if (thread == null) {
+            return false;
+        }
+
+        // Handler delays run on the uptime clock, so the position is measured on it too.
+        long position = sessionPosition + (SystemClock.uptimeMillis() - sessionStartUptime);
+
+        tracker.reset();
+        stopThread();
+        cancelVibration();
+
+        // Set last, because stopThread gives up any paused session.
+        sessionPosition = position;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues the pattern held by pause from the position it was paused at.
+     *
+     * @return true if a paused pattern was continued, false if none was paused
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+
+        paused = false;
+        // Goes past startSync, because the kept data must not be trimmed again. There is no
+        // callback to pass on, since none is kept.
+        startSyncThread(sessionData, sessionLoopcount, sessionAmplitude, null, sessionPosition);
+        return true;
+    }
+
+    /**
+     * Tells whether a version 2 pattern is paused and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startSyncThread(String data, int loopcount, int amplitude, SyncCallback syncCallback,
+                                 long position) {
 
         // Each session gets its own thread, because stopThread quits the old one and a quit thread
         // is not restarted here.
@@ -141,8 +206,17 @@
         PlayerHandler playerHandler = new PlayerHandler(this, thread.getLooper(), loopcount, amplitude);
         handler = playerHandler;
         syncTask = new SyncTask(playerHandler, data, tracker);
-        // Playback starts from position 0.
-        syncTask.start(0L);
+
+        // Remember how and when this session starts, so that pause can work out its position and
+        // resume can start it again.
+        sessionData = data;
+        sessionLoopcount = loopcount;
+        sessionAmplitude = amplitude;
+        sessionPosition = position;
+        sessionStartUptime = SystemClock.uptimeMillis();
+
+        // Position 0 for a new pattern, the paused position for a resumed one.
+        syncTask.start(position);
 
     }
 
@@ -155,6 +229,10 @@
     }
 
     private void stopThread() {
+        // Give up a paused session too. This cannot depend on the thread, because a paused session
+        // has none.
+        paused = false;
+
         // Nulling these fields is what makes PlayerHandler drop messages that arrive after the
         // session ends.
         if (thread != null) {
